The modules page can show stale content. `activate` only rebuilds the description, module tree and disk-space line if the panel is already on screen. If the wizard activates the page just before making it visible, the page keeps showing the previously selected package. The fallback to the stored selection is applied only by the description update, not by the reset button. Every refresh also wraps the tree in a fresh scroll pane, so returning to the page scrolls the module list back to the top. The page should always match the selected package when it is displayed, and keep the user's scroll position for an unchanged package.

Today the panel rebuilds its three rows in two places: the constructor and `activate`. Both call `updateDescription`, `updateModulePanel` and `updateRequiredSpace` in turn. In `activate` the calls sit inside `if (this.isShowing())`, and the comment admits the consequence: while hidden, nothing is rebuilt, and the refresh waits for some later activate that happens while the panel is showing. Nothing guarantees such an activate comes. In a card-style wizard the page is commonly activated first and then made visible. With that order, `isShowing()` is false at activation time, the branch is skipped, and the page appears with whatever it last showed.

Here is a concrete case. The user first lands on this page with package A selected, so the constructor builds A's description, A's tree and the size line. The user goes back and picks B. On returning, `activate` runs before the card is visible. Under the present lines, the description still shows A's HTML, the module panel still holds A's tree, and the size line is whatever was last computed. Only the title, which comes from `getTitleKey`, reads B. The mismatch is easy to miss and leads the user to edit the wrong package's modules.

My fix keeps the existing rule that work is done only for a visible panel, and adds a way to finish deferred work. `activate` either rebuilds immediately when showing, or records a pending refresh. A `HierarchyListener` on the panel reacts to `HierarchyEvent.SHOWING_CHANGED`. When the panel turns showing and a refresh is pending, it clears the flag, rebuilds the three parts and calls `updateUI` on the panel, just as the immediate branch does. Hierarchy events are dispatched synchronously on the thread that changes the hierarchy, so the rebuild runs on whatever thread makes the panel visible.

I considered simply dropping the `isShowing()` condition so that `activate` always rebuilds. The code suggests that option, but the guard is there for a reason. `updateModulePanel` sizes the module panel from preferred sizes, and `isSelectionValid` also gates on the panel's state. Rebuilding for a hidden panel would make the behaviour depend on activation order in ways I cannot check from here. A `ComponentListener.componentShown` was the other candidate. It fires only when this component's own visibility flag changes, not when an ancestor card becomes visible, so it would miss exactly the case that matters. The hierarchy event with the showing flag covers both.

The listener also fires for unrelated hierarchy changes: reparenting, displayability, and the panel becoming hidden. The bit test on `getChangeFlags()` filters out reparenting and displayability, but not hiding, which also sets the showing flag. The refresh additionally requires both the pending flag and `isShowing()`, so hiding the panel never triggers work. Because the immediate branch of `activate` clears the flag, a later show does not rebuild a second time. `deactivate` clears it too. If the user navigates away before the page ever became visible, the next time it shows must come through a new activate, and stale pending work should not run.

To keep the two refresh paths identical, I move the three update calls into one private method used by the constructor, by `activate` and by the listener. `updateDescription` stays protected and parameterless and is still called from there. A subclass such as `UpgradeModulesPanel` extends this panel and might override it, so I must not route around it.

The second problem is how the selected package is found. `updateDescription` reads `getSelectedPackage2()`, and if that is null it pushes `getInstallData().getSelectedPackage()` into the API and reads again. `updateModulePanel` reads `getSelectedPackage2()` with no fallback. It only works because it happens to run after `updateDescription`. The reset button's listener also reads it with no fallback. I pull the fallback into one private method that returns the package. All three places then resolve the same package the same way, and the reset button no longer depends on an earlier update having filled the API. For a normal selection the result is unchanged: the API's package is returned and nothing is set.

The third problem is the scroll pane. `updateModulePanel` builds a new `JScrollPane` around the tree on every call and then calls `modulePanel.removeAll()` before adding it. The tree itself is cached per `getRefKey()` in `pckgToModuleTreeMap`, so choices survive, but the viewport does not. Consider a package with a long module list, scrolled down to the last entries. Any activate while showing replaces the scroll pane, and the list jumps back to the top. Under the new lines, one scroll pane is created once in `createModulePanel`, with the null border the old code set each time, and added to the centre of `modulePanel`. `updateModulePanel` then calls `setViewportView(tree)` only when the viewport's current view is not the cached tree for the selected package. For the same package the viewport, and with it the scroll position, is untouched. For a different package the view is swapped and the new tree starts at its own position.

I compare the viewport's view with the tree reference rather than tracking the package key. The map already guarantees one tree per key, so reference identity is exactly "same package". It also avoids any question about how a null key compares, since `HashMap` accepts one.

The background colouring through `GuiUtils.setBackgroundRecursive` still runs on every update for both the scroll pane and the tree, as it does now. The only difference is that it now reaches the persistent scroll pane. `modulePanel.updateUI()` is still called at the end.

The minimum-size rule for the module panel stays numerically the same. I move it into its own small method that reads the preferred size of the persistent scroll pane. Take a first call where the scroll pane prefers 300x200: `largest` becomes 305x355. A later package whose pane prefers 300x400 gives 405, which is more than 355, so the size becomes 305x555. One preferring 300x300 gives 305, which is not more than 355, so the size is kept. After `setViewportView` the scroll pane's preferred size follows the new view, so these numbers come from the tree being shown, as before. The existing comment describing this stays true and moves with the code.

The class header says `activate` rebuilds all three parts "while the panel is showing". That becomes incomplete, so I reword it to say the rebuild happens at once when showing or as soon as the panel becomes visible. The comment in `activate` and the constructor comment about what `layoutComponents` must create first are updated for the same reason. The constructor still rebuilds unconditionally, because the panel is never showing at construction time and the first content must exist. It then installs the listener.

A test should pin down three things. First, calling `activate` on a hidden panel after switching the selected package from A to B, and then making the panel's parent visible, leaves B's tree as the scroll pane's view and B's description in the text pane. Second, calling `activate` twice for the same package while showing keeps the same `JScrollPane` instance and its vertical scroll value. Third, a `deactivate` between a hidden activate and a later show prevents the rebuild. I should also check that the reset button still refreshes only an existing tree and then recomputes the size line, and that `validateInput` is unaffected. I do not touch validation at all.

@@ -4,8 +4,9 @@
  * installer API again. One ModuleSelectionTree per package reference key is cached in
  * pckgToModuleTreeMap, so module choices survive switching to another package and back. The panel
  * is also the ModuleSelectionController handed to each tree, which can call refreshSize to redraw
- * the space line. activate rebuilds all three parts while the panel is showing, and validateInput
- * blocks navigation with an error dialog when the module selection fails a check.
+ * the space line. activate rebuilds all three parts, at once when the panel is showing or as soon
+ * as it becomes visible, and validateInput blocks navigation with an error dialog when the module
+ * selection fails a check.
  */
 package com.ellarel.installer.gui.panel.packages.simple;
 
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
 	protected HtmlTextPane packageDescription;
 	protected ColoredPanel packageDescriptionPanel;
 	private ColoredPanel modulePanel;
+	// Single scroll pane for the module tree. Only its view is swapped when another package is
+	// selected, so the scroll position survives a refresh of the same package.
+	private JScrollPane moduleScrollPane;
+	// Set when activate runs while the panel is not showing; the content is rebuilt as soon as the
+	// panel becomes visible.
+	private boolean refreshPending = false;
 	// used for the panel alignment
 	private int gridY = 0;
 	/**
@@ -68,15 +77,62 @@
 	 *            title for the panel
 	 */
 	public ModulesPanel(final String title) {
-		// The update calls below read packageDescription, modulePanel and packageReqSize, so
+		// refreshContent reads packageDescription, moduleScrollPane and packageReqSize, so
 		// layoutComponents has to create them first.
 		super(new GridBagLayout(), title);
 
 		pckgToModuleTreeMap = new HashMap<>();
 		layoutComponents();
+		refreshContent();
+		installShowingListener();
+	}
+
+	/**
+	 * Rebuilds the content when the panel becomes visible after an activate that happened while it
+	 * was hidden.
+	 */
+	private void installShowingListener() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				// Only a change of the showing state matters; parent and displayability changes
+				// are ignored.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (refreshPending && ModulesPanel.this.isShowing()) {
+					refreshPending = false;
+					refreshContent();
+					ModulesPanel.this.updateUI();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the description, the module tree and the required-space line for the selected
+	 * package.
+	 */
+	private void refreshContent() {
 		updateDescription();
 		updateModulePanel();
 		updateRequiredSpace();
+	}
+
+	/**
+	 * Returns the selected package. If the API has none, the selection stored in the install data
+	 * is pushed into the API first, so every part of the panel works on the same package.
+	 * 
+	 * @return the selected package
+	 */
+	private com.ellarel.installer.data.Package resolveSelectedPackage() {
+		final InstallerBaseAPI api = InstallerFactory.getInstance(null);
+		com.ellarel.installer.data.Package selectedPackage = api.getSelectedPackage2();
+		if (selectedPackage == null) {
+			api.setSelectedPackage(api.getInstallData().getSelectedPackage());
+			selectedPackage = api.getSelectedPackage2();
+		}
+		return selectedPackage;
 	}
 
 	private void layoutComponents() {
@@ -134,6 +190,9 @@
 	private void createModulePanel() {
 		modulePanel = new ColoredPanel(new BorderLayout());
 		modulePanel.setBorder(BorderFactory.createTitledBorder(""));
+		moduleScrollPane = new JScrollPane();
+		moduleScrollPane.setBorder(null);
+		modulePanel.add(moduleScrollPane, BorderLayout.CENTER);
 	}
 
 	private void createBottomPanel() {
@@ -152,8 +211,7 @@
 		resetBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final InstallerBaseAPI api = InstallerFactory.getInstance(null);
-				final com.ellarel.installer.data.Package pckg = api.getSelectedPackage2();
+				final com.ellarel.installer.data.Package pckg = resolveSelectedPackage();
 				// Only a tree already built for the current package is reset; if none exists yet,
 				// the click does nothing.
 				final ModuleSelectionTree tree = pckgToModuleTreeMap.get(pckg.getRefKey());
@@ -170,14 +228,14 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// While hidden, nothing is rebuilt; the refresh waits for an activate that happens while
-		// the panel is showing.
+		// While hidden, nothing is rebuilt yet; the refresh is marked pending and runs as soon as
+		// the panel becomes visible.
 		if (this.isShowing()) {
-			updateDescription();
-			updateModulePanel();
-			updateRequiredSpace();
+			refreshPending = false;
+			refreshContent();
 			this.updateUI();
-
+		} else {
+			refreshPending = true;
 		}
 	}
 
@@ -192,14 +250,8 @@
 	 * Updates the description component
 	 */
 	protected void updateDescription() {
-		final InstallerBaseAPI api = InstallerFactory.getInstance(null);
-		com.ellarel.installer.data.Package selectedPackage = api.getSelectedPackage2();
-		if (selectedPackage == null) {
-			// Falls back to the selection stored in the install data and pushes it into the API,
-			// so the getSelectedPackage2 call that follows sees that package.
-			api.setSelectedPackage(api.getInstallData().getSelectedPackage());
-			selectedPackage = api.getSelectedPackage2();
-		}
+		// Falls back to the selection stored in the install data when the API has none.
+		final com.ellarel.installer.data.Package selectedPackage = resolveSelectedPackage();
 		// Once the HTML is set, the preferred size reflects it. The minimum size below pads it by
 		// 50 px in width and 3 px in height, so 400x120 becomes 450x123.
 		packageDescription.setText(selectedPackage.getDescription());
@@ -212,8 +264,7 @@
 	 * Updates the module panel when selection of a package changes
 	 */
 	private void updateModulePanel() {
-		final InstallerBaseAPI api = InstallerFactory.getInstance(null);
-		com.ellarel.installer.data.Package pckg = api.getSelectedPackage2();
+		final com.ellarel.installer.data.Package pckg = resolveSelectedPackage();
 
 		// Reusing a cached tree keeps the module choices the user made earlier for this package.
 		ModuleSelectionTree tree = pckgToModuleTreeMap.get(pckg.getRefKey());
@@ -222,28 +273,34 @@
 			pckgToModuleTreeMap.put(pckg.getRefKey(), tree);
 		}
 
-		// A new scroll pane wraps the tree on each call; removeAll below drops the previous one so
-		// only one is ever shown.
-		final JScrollPane scp = new JScrollPane(tree);
-		scp.setBorder(null);
-		GuiUtils.setBackgroundRecursive(scp, this.getBackground());
+		// The view is swapped only when another package's tree is selected. For the tree already
+		// shown, the scroll pane and its scroll position are kept as they are.
+		if (moduleScrollPane.getViewport().getView() != tree) {
+			moduleScrollPane.setViewportView(tree);
+		}
+		GuiUtils.setBackgroundRecursive(moduleScrollPane, this.getBackground());
 		GuiUtils.setBackgroundRecursive(tree, this.getBackground());
-		modulePanel.removeAll();// remove possible Panel
-
-		modulePanel.add(scp, BorderLayout.CENTER);
+		updateModulePanelSize();
+		modulePanel.updateUI();
+	}
+
+	/**
+	 * Sets the minimum size of the module panel from the preferred size of the scroll pane.
+	 */
+	private void updateModulePanelSize() {
+		final Dimension pref = moduleScrollPane.getPreferredSize();
 		// On the first call, a preferred size of 300x200 gives 305x355. Later the value is
 		// replaced only when preferred height + 5 exceeds the stored height. A 300x400 tree gives
 		// 405 > 355, so 305x555. A 300x300 tree gives 305 ≤ 355, so the size is kept. The minimum
 		// size therefore does not shrink when a smaller package is selected.
 		if (largest == null) {
-			largest = new Dimension(scp.getPreferredSize().width + 5, scp.getPreferredSize().height + 155);
+			largest = new Dimension(pref.width + 5, pref.height + 155);
 		} else {
-			if ((scp.getPreferredSize().height + 5) > largest.height) {
-				largest = new Dimension(scp.getPreferredSize().width + 5, scp.getPreferredSize().height + 155);
+			if ((pref.height + 5) > largest.height) {
+				largest = new Dimension(pref.width + 5, pref.height + 155);
 			}
 		}
 		modulePanel.setMinimumSize(largest);
-		modulePanel.updateUI();
 	}
 
 	private void updateRequiredSpace() {
@@ -278,6 +335,9 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		// A refresh deferred by an activate while hidden is dropped; the next activate decides
+		// again.
+		refreshPending = false;
 	}
 
 	/**
